The configuration properties of the Oracle dictionary converter (flagPaths, dictPaths, errorDest, backupDir, traceFileDir) are written in a deliberate sequence, but anything that walks the published descriptions gets them in whatever order the hash map happens to produce. The class comment even admits the order is not guaranteed. Anyone reading a list built from these descriptions gets the paths and directories in a shuffled, meaningless order. The descriptions should come out in the order the properties are declared, every time. Adding or moving a property should then be a one-line change in the right spot.

When the class loads, prepareDescriptions fills a HashMap with five entries and stores it in the public static defaultValueFields. Every entry gets its own ObjectDefaultValueField with a null default, the type "String", the primitive flag set to true, and a Russian description. The Javadoc on the field states the weakness plainly: the map is a plain HashMap, so its iteration order need not follow the insertion order. Elsewhere in the program, DefinitionExchangeFormatConverter returns this map as the converter's definition. That definition is probably serialised or listed for whoever configures the converter, so the order the map iterates in is probably the order people see.

The cause is only the choice of container. HashMap orders keys by their hash buckets, so flagPaths need not come first and traceFileDir need not come last. A LinkedHashMap keeps insertion order, still implements Map, and needs no change in callers. The field is declared as Map<String, ObjectDefaultValueField>, so its declared type stays the same and DefinitionExchangeFormatConverter still compiles and gets a map with the same five keys and the same descriptors.

I could instead sort the keys alphabetically with a TreeMap. That would give backupDir, dictPaths, errorDest, flagPaths, traceFileDir, which is stable but discards the grouping the author chose: the two comma-separated file lists first, then the error file, then the two directories. Declaration order is the meaningful one, and LinkedHashMap keeps it without any comparator. I also do not wrap the map in an unmodifiable view. Nothing in the task asks for that, and some code elsewhere might still rely on the map being mutable.

Once order is the point, the shape of prepareDescriptions works against it. Each property takes six lines, four of them setter calls, so the sequence of keys is buried in repetition and reordering means moving whole blocks. All five descriptors differ only in their description text. I fold the common settings into one private static factory, stringField, that takes the description and returns a fresh, fully set descriptor. The five puts then sit on five consecutive lines, and those lines are the order. The existing comment warns that a new descriptor must be created for each key rather than reused. That concern moves into the factory's comment, and the rule still holds because every call builds a new object.

The factory is static and is called only from prepareDescriptions while the static initializer runs, so there is no ordering hazard during class loading. It sets exactly what the old blocks set: setDefaultValue(null), setDescription, setPrimitiveType(true), setType("String"). Lombok's @Data on the class only generates instance members and does not interact with a private static method. Comments that describe the behaviour need mending: the field Javadoc now says insertion order is kept, and the header comment gains a sentence saying iteration follows the listed order.

Take a lookup such as defaultValueFields.get("errorDest"). Today it returns a descriptor with description "Файл записи ошибок конвертирования", type "String", primitive true and a null default. After the change it returns an equal descriptor with the same four values. Iterating keySet() today yields the five keys in bucket order, with no promise that the first one is flagPaths. After the change it always yields flagPaths, dictPaths, errorDest, backupDir, traceFileDir.

There are few edge cases. Duplicate keys would behave the same way in both map types: a later put replaces the value but keeps the original position in a LinkedHashMap. No key is repeated here. Lookups by name are unaffected, and so is the map's size of five. Any code that probably copies the map into another HashMap would lose the order again, but that lies outside this class.

A test should pin the iteration order of defaultValueFields.keySet() to the five keys in declared order. It should also check that each descriptor has type "String", the primitive flag set, a null default, and its expected description. Finally it should assert that no two keys share the same descriptor instance, so that a later "simplification" that reuses one object fails at once.

@@ -3,11 +3,12 @@
  * errorDest, backupDir, traceFileDir). Each key maps to a descriptor holding a null default, a
  * description, the type name "String" and the primitive flag set to true. prepareDescriptions
  * builds the map and the static initializer of defaultValueFields stores it, so the map is ready
- * before any instance exists.
+ * before any instance exists. Iterating the map yields the keys in the order listed above, so
+ * anything that presents them shows them in a fixed, meaningful order.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,51 +18,35 @@
 @EqualsAndHashCode(callSuper = false)
 public class OracleDictConverter extends DictConverter {
     /**
-     * Keys are property names. The map is a plain HashMap, so its iteration order need not follow
-     * the insertion order below.
+     * Keys are property names. The map keeps insertion order, so iterating it yields the properties
+     * in the order they are declared below.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
     private static Map<String, ObjectDefaultValueField> prepareDescriptions(){
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
 
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
-
-        // A new descriptor is created for each key instead of reusing the previous one; reusing it
-        // would leave every entry pointing at one object that carries only the last settings.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
+        // Entries are listed in the order the properties should be presented.
+        defaultValueConvertorFields.put("flagPaths", stringField("Список файлов-флагов, разделенный запятыми"));
+        defaultValueConvertorFields.put("dictPaths", stringField("Список файлов-справочников, разделенный запятыми"));
+        defaultValueConvertorFields.put("errorDest", stringField("Файл записи ошибок конвертирования"));
+        defaultValueConvertorFields.put("backupDir", stringField("Директория для резервного копирования справочников"));
+        defaultValueConvertorFields.put("traceFileDir", stringField("Директория для сохранения информации о прогрузке справочников"));
 
         return defaultValueConvertorFields;
     }
+
+    /**
+     * Creates a fresh descriptor for a String property without a default value. Each key gets its own
+     * instance; reusing one would leave every entry pointing at one object that carries only the last
+     * settings.
+     */
+    private static ObjectDefaultValueField stringField(String description){
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setPrimitiveType(true);
+        objectDefaultValueField.setType("String");
+        return objectDefaultValueField;
+    }
 }
